The registration body's builder only accepts the whole guest list at once. A form that collects guests one at a time has to build and keep its own list beside the builder. It should be possible to add guests to the builder individually, without touching any list the caller already passed in.

Today the Builder stores guests only through guestModelList, which keeps whatever List reference it is given, and build passes that same reference to the constructor. A caller that gathers guests one by one must keep a separate ArrayList, fill it, and hand it over at the end. Nothing in the builder supports adding one guest, even though guests are the one repeated part of this body.

I want a builder method that appends a single GuestModel and returns this, like the other setters. The obvious shortcut is to call add on the stored list, creating it when it is null. That would change a list the caller owns if they passed one to guestModelList first, and it would throw if that list is unmodifiable. So the new method copies the current list into a fresh ArrayList, or starts an empty one when none is set, adds the guest, and stores the copy. The copy costs nothing that matters for a handful of guests. It also leaves the semantics of guestModelList and build untouched: build still forwards the builder's current list as a reference, and calling guestModelList later still replaces everything added so far. The method's comment states that ordering rule.

The change needs an import of java.util.ArrayList next to the existing List import. The JSON key stays "guest", because only the list content changes, not the field or its annotation. If neither method is called, the list is still null, as the Builder comment says. A test should check a few things. Two calls to addGuest with guests a and b build a body whose list is [a, b] in that order. A list passed to guestModelList keeps its size after a later addGuest. An unmodifiable list passed first does not cause an exception.

For example, today guestModelList(Collections.singletonList(a)) followed by a manual add would throw UnsupportedOperationException. With the new method, guestModelList(Collections.singletonList(a)).addGuest(b) builds a body with [a, b], and the singleton list still holds only a. A fresh builder with a single addGuest(a) gives [a] instead of the null it gives today when no list is set.

@@ -11,6 +11,7 @@
 import com.bellavex.android.networking.request.Payload;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -151,6 +152,20 @@
         }
 
         /**
+         * Appends one guest to the list sent under "guest", keeping the order of calls. The
+         * current list is copied first, so a list given to guestModelList is never modified, even
+         * when it is unmodifiable. A later guestModelList call replaces every guest added here.
+         */
+        public Builder addGuest(GuestModel guest) {
+            List<GuestModel> guests = guestModelList == null
+                    ? new ArrayList<GuestModel>()
+                    : new ArrayList<GuestModel>(guestModelList);
+            guests.add(guest);
+            this.guestModelList = guests;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new body from the current values and
          * passes the guest list along as the same reference.
          */
